Once a device's password is saved, tapping that network prefills it every time, and the password dialog has no way to discard it. Let the user delete the saved entry from that dialog, only when one exists, and tell them whether it worked.

When an entry is tapped, the dialog reads the file stored for that SSID, takes the part before "qwerqwer" and puts it in the text field. Cancel does nothing, and clearing the field by hand changes only the field, so the file still holds the old value at the next tap. OK probably rewrites the file only once a device has answered, which is no help to someone who just wants an outdated or unwanted password gone.

The dialog is the natural place for this, because it is where the stored password shows up and the SSID is already known there. An AlertDialog has a third, neutral button that is still free, so no new screen or layout is needed. I considered treating OK with an empty field as a request to delete, but an open network legitimately has an empty password, so that would mix two meanings. I resolve the file once through deviceFile, next to the read, so the lookup and the deletion work on the same path.

Take a file holding "abc123qwerqwerPSK". Today the field shows "abc123", and after Cancel the next tap shows "abc123" again. With the new button, pressing Forget deletes the file, and the next tap finds nothing to read and leaves the field blank. For a network with no file, the field is blank and the dialog keeps just OK and Cancel. The same goes for a name deviceFile rejects with null, so the existence check has to test for null first.

Deletion can fail, and delete reports that only through its return value, so each outcome gets its own message. The phone's own Wi-Fi configuration stays as it is; this concerns only the app's stored file. A test should pin down that the neutral button appears only when a file exists, that pressing it removes the file, and that Cancel leaves the file in place.

@@ -269,6 +269,8 @@
 					// "abc123qwerqwerPSK" prefills "abc123". With no file, readDataFromFile
 					// returns "", and its split gives one empty element, leaving the field blank.
 					String devicePWD = readDataFromFile(device).split("qwerqwer")[0];
+					// Null when the SSID cannot be used as a file name.
+					final File savedFile = deviceFile(device);
 
 					Log.e(TAG, "saved info read for " + device);
 					editText.setText(devicePWD);
@@ -340,6 +342,21 @@
 
 						}
 					});
+					// Offered only when a file is stored for this SSID. The phone's own Wi-Fi
+					// configuration is left alone.
+					if (savedFile != null && savedFile.exists()) {
+						builder.setNeutralButton("Forget", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (savedFile.delete()) {
+									Toast.makeText(DeviceScanActivity.this, "Saved password removed",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(DeviceScanActivity.this, "Could not remove saved password",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}
 					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Do nothing
